The calculators that work on three-dimensional coordinates are tested on hand-placed molecules in one convenient pose each: flat in a coordinate plane, along an axis, or centred on the origin. A calculator that quietly depends on that pose would still pass. The tests should also require that the norbornane descriptors, water's surface areas, benzene's polarizability components and the two-carbon volume come out the same when the molecule is turned to a general orientation, and, where the origin is not itself the point of the case, moved away from it. Every existing check has to stay.

The hand-placed geometries share a habit: they are written in the coordinates that are easiest to type. Water has its oxygen at the origin and all three atoms at z = 0, benzene is a flat ring at z = 0, and the two carbons of the volume case lie on the x axis. Each expected result is a property of the shape, yet each is checked in a single pose.

That leaves a real class of mistake uncovered. Code that swaps two axes, treats z as the ring normal, or measures from the origin instead of from a centre can give the right number in these poses and the wrong one elsewhere. Molecules from a conformer search or a file will rarely be aligned so kindly.

Benzene shows this best. With the ring at z = 0 its normal is the z axis, so by symmetry the polarizability tensor is already diagonal. Its principal components could be read straight off the diagonal and the present assertions, equal in-plane values and p[2] above twice p[0], could still hold. Tilting the ring makes the off-diagonal terms matter. If the normal goes to (2, -1, 2)/3, the xy term becomes -2/9 of the difference between the out-of-plane and in-plane components, which is not zero, so the eigenvalue step has to do its work.

What I want is one rigid motion that all these tests can share. A small helper in the test class takes a molecule, a table of points and a shift, and puts atom i at the turned and shifted row i. The rotation has rows (2, -1, 2), (2, 2, -1) and (-1, 2, 2), each divided by 3. The rows have length one and are mutually perpendicular, and the determinant is +1, so distances, angles and handedness all survive. A mirror image would be the wrong tool in a file that tests stereo descriptors.

I prefer a fixed rotation to a random one because a failure then repeats exactly, and to a quarter turn about one axis because that only swaps axes and keeps molecules in coordinate planes. The helper works from the point tables rather than reading coordinates back from the atoms, so the source of each geometry stays explicit. It leaves the dimension alone: the norbornane molecules are already marked three-dimensional, as is probably true of water and benzene where they are built, and the volume case should differ from its first run only in position.

For the two bicyclo tests I keep the loop and its recorded string, then place the same molecule anew and require the same text from a fresh recognizer. The expected literals after the loop still pin the absolute answer, so the comparison cannot pass by both poses being wrong together. In the first test the motion includes a shift of (3, -2, 5). For the methyl-high table the text has to be [[1, THB, [4 5 ], [7 ]]] in both poses, and for the methyl-low table the TLB counterpart.

The second bicyclo test needs different care, because its whole point is that the bridgehead midpoint sits at the origin. A shift there would throw that condition away, so I pass zeros and only rotate. A bridgehead at (1.13, 0, 0) goes to about (0.753, 0.753, -0.377) and its partner to the exact negative of that, so the midpoint remains at the origin while the bridgehead axis no longer runs along x. That combines the awkward midpoint with a general direction, which neither test does today.

For water I record the solvent-accessible area from the present pose before using a new calculator on the moved molecule. The oxygen goes from the origin to (3, -2, 5) and the hydrogens follow. The van der Waals area must again be 36.87 within 0.2, the same number and tolerance as before. The accessible area has no literal in the test, so it is compared with the first pose.

These areas are probably integrated numerically, with sample points whose directions are fixed in space. If so, turning the molecule changes slightly which points are buried, and demanding 1e-9 between poses would test the sampling rather than the calculator. One percent on the accessible area allows for that and still catches a neighbour placed wrongly. The identity between the negative part and the oxygen's own area is bookkeeping within a single run, so it can stay at 1e-9. Whether the 0.2 on the van der Waals area leaves enough room in the new pose still has to be checked by running it.

The benzene comparison can be tighter, since there the only difference between poses should be rounding. I use 1e-6 for the three components and for the average. The order in which an eigenvalue routine returns its values may change with the tensor, and order is not what this case is about, so I sort the second set. The first set needs no sorting beyond the 1e-9 by which its last two values may differ, because the existing assertions already put the small component first and make the other two equal.

For the volume I keep the analytic expression, name it so both poses are held to it, and move the pair. The second carbon goes from (1.54, 0, 0) to about (4.027, -0.973, 4.487) and the first to (3, -2, 5), which are still 1.54 apart. The formula gives about 33.61 in either place. An implementation that lays its box around the origin rather than around the atoms could give 33.61 for the first pose and lose volume for the second; with the new check that fails.

In every case I create a new calculator for the second pose. Reusing one would mix in the separate question of whether it clears its state between molecules, and a failure would then have two possible meanings. Nothing in the calculators changes. If one of these checks fails, it points at a dependence on pose that is worth mending there, not at a tolerance to widen without looking.

@@ -45,6 +45,24 @@
         Molecule m = MolImporter.importMol(smiles);
         m.clean(2, null);
         return m;
+    }
+
+    /**
+     * Puts atom i of the molecule at row i of the table after a rigid motion: a rotation that
+     * mixes all three axes, then a shift. Distances, angles and handedness are kept, so a property
+     * of the shape must come out as it does for the table itself.
+     */
+    private static void placeTurned(Molecule m, double[][] points, double dx, double dy, double dz) {
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            double x = points[i][0];
+            double y = points[i][1];
+            double z = points[i][2];
+            // The rows (2, -1, 2), (2, 2, -1) and (-1, 2, 2), each over 3, are orthonormal with
+            // determinant +1, so this is a rotation and not a mirror image.
+            m.getAtom(i).setX((2 * x - y + 2 * z) / 3 + dx);
+            m.getAtom(i).setY((2 * x + 2 * y - z) / 3 + dy);
+            m.getAtom(i).setZ((-x + 2 * y + 2 * z) / 3 + dz);
+        }
     }
 
     @Test
@@ -340,6 +358,11 @@
             // geometries can be compared after the loop.
             assertEquals("[0]", b.getDescriptors().keySet().toString());
             found[k] = java.util.Arrays.toString(b.getDescriptors().get(0));
+            // High and low are relative to the ring, so turning and shifting changes nothing.
+            placeTurned(m, coords[k], 3, -2, 5);
+            b = new BicycloStereoRecognizer();
+            b.calculateDescriptors(m);
+            assertEquals(found[k], java.util.Arrays.toString(b.getDescriptors().get(0)));
         }
         assertEquals("[[1, THB, [4 5 ], [7 ]]]", found[0]);
         assertEquals("[[1, TLB, [4 5 ], [7 ]]]", found[1]);
@@ -365,6 +388,12 @@
             BicycloStereoRecognizer b = new BicycloStereoRecognizer();
             b.calculateDescriptors(m);
             found[k] = java.util.Arrays.toString(b.getDescriptors().get(0));
+            // Turned without a shift, the bridgehead midpoint stays at the origin while the
+            // bridgeheads leave the x axis.
+            placeTurned(m, ring, 0, 0, 0);
+            b = new BicycloStereoRecognizer();
+            b.calculateDescriptors(m);
+            assertEquals(found[k], java.util.Arrays.toString(b.getDescriptors().get(0)));
         }
         // The descriptors expected are the same as for the two tables above, here with the
         // bridgehead midpoint at the origin.
@@ -640,6 +669,19 @@
         assertEquals(msa.getSASA(), msa.getASAPlus() + msa.getASANegative(), 1e-9);
         assertEquals(msa.getAtomicSA(0), msa.getASANegative(), 1e-9);
         assertEquals(msa.getSASA(), msa.getASAPolar(), 1e-9);
+        // The same water, turned out of the xy plane and carried off the origin, has the same
+        // areas; the accessible one may differ by one percent between the two poses.
+        double sasa = msa.getSASA();
+        double x = 0.9572 * Math.sin(half);
+        double y = 0.9572 * Math.cos(half);
+        placeTurned(w, new double[][] {{0, 0, 0}, {-x, y, 0}, {x, y, 0}}, 3, -2, 5);
+        msa = new MolSurfaceArea();
+        msa.setMolecule(w);
+        msa.calcVDWSA();
+        assertEquals(36.87, msa.getVDWSA(), 0.2);
+        msa.calcSASA();
+        assertEquals(sasa, msa.getSASA(), 0.01 * sasa);
+        assertEquals(msa.getAtomicSA(0), msa.getASANegative(), 1e-9);
         msa.setMolecule(MolImporter.importMol("CCO"));
         assertFalse(msa.getCriticalErrorFlag());
         // After a SMILES molecule is set, the calculator reports no error and its molecule is
@@ -674,6 +716,23 @@
         assertEquals(p[1], p[2], 1e-9);
         assertTrue(p[2] > 2 * p[0]);
         assertEquals((p[0] + p[1] + p[2]) / 3, tp.getAveragePolComp(), 1e-12);
+        // With the ring tilted out of the xy plane the tensor is no longer diagonal, but its
+        // principal components are the same. Atoms 0 to 5 are the carbons, 6 to 11 the hydrogens.
+        double[][] points = new double[12][];
+        for (int i = 0; i < 6; i++) {
+            double t = Math.PI / 3 * i;
+            points[i] = new double[] {1.39 * Math.cos(t), 1.39 * Math.sin(t), 0};
+            points[i + 6] = new double[] {2.47 * Math.cos(t), 2.47 * Math.sin(t), 0};
+        }
+        placeTurned(m, points, 3, -2, 5);
+        TholePolarizability turned = new TholePolarizability();
+        turned.setMolecule(m);
+        turned.calcPolTensor();
+        assertEquals(tp.getAveragePolComp(), turned.getAveragePolComp(), 1e-6);
+        double[] q = turned.getPrincipalPolComp();
+        // The order of the components is not at issue here.
+        java.util.Arrays.sort(q);
+        assertArrayEquals(p, q, 1e-6);
     }
     @Test
     public void molarRefractivity() throws Exception {
@@ -718,6 +777,13 @@
         v.run();
         // two spheres of 1.7 less their lens: 2 (4 pi / 3) 1.7^3 - pi (4 1.7 + 1.54) (2 1.7 - 1.54)^2 / 12
         double lens = Math.PI * (4 * 1.7 + 1.54) * Math.pow(2 * 1.7 - 1.54, 2) / 12;
-        assertEquals(2 * 4 * Math.PI / 3 * Math.pow(1.7, 3) - lens, v.getVolume(), 0.2);
+        double expected = 2 * 4 * Math.PI / 3 * Math.pow(1.7, 3) - lens;
+        assertEquals(expected, v.getVolume(), 0.2);
+        // The pair keeps its distance of 1.54, and so its volume, off the x axis and the origin.
+        placeTurned(atom, new double[][] {{0, 0, 0}, {1.54, 0, 0}}, 3, -2, 5);
+        v = new VanDerWaalsVolume();
+        v.setMolecule(atom);
+        v.run();
+        assertEquals(expected, v.getVolume(), 0.2);
     }
 }
